The polar-to-rectangular result shows only X and Y. The user then has to work out the quadrant from the signs. That is awkward for negative modules and for angles outside 0–360. It is misleading on the axes, where floating-point leftovers make a coordinate look slightly non-zero. The result should also state plainly where the point lies: its quadrant, the axis it sits on, or the origin.

Today onCalculate parses the module and the angle in degrees. It converts the angle straight into radians and shows two lines, "X = " and "Y = ", each passed through round. Nothing tells the user where the point lies. Working the quadrant out by eye is error-prone in the cases this converter invites. A negative module flips the point by 180 degrees, angles like -45 or 400 wrap around, and for angles such as 90 the cosine is not exactly zero, only a tiny number. The displayed signs then depend entirely on how round happens to treat that residue.

I want a third line that names the location. Deriving it from the computed x and y would repeat the axis problem, because Math.cos of π/2 is about 6e-17, not 0. A sign test would call a point on the positive Y axis "Quadrant I". So I classify from the inputs instead. I keep the angle in degrees as its own variable, thetaDeg, before scaling it to thetaRad. I add 180 when the module is negative and normalise the angle into the range [0, 360) with a double modulo. The exact values 0, 90, 180 and 270 then map to the four half-axes, and the open ranges between them to quadrants I to IV. A module of zero is the origin whatever the angle. All of this lives in one small private helper, describeQuadrant, so onCalculate only appends its text.

Several edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". An infinite angle modulo 360 is NaN, and a NaN module makes every comparison false. For those cases the helper returns null and onCalculate simply leaves the third line out, so the result stays as it is today. A module of -0.0 compares equal to 0 and correctly reports the origin. A tiny negative angle such as -1e-20 normalises to 0 and reports the positive X axis, which is the honest reading at display precision. The return value of onCalculate and the NumberFormatException path that blanks the result stay exactly as they are. The history format also stays: it stores only the raw texts, so nothing saved changes.

For module 2 and angle 60, the result is now the same X and Y lines as before, about 1.0 and 1.732 after round, followed by "Quadrant I". For module 2 and angle 90, y is 2 and x is a tiny residue. The new line reads "Positive Y axis" regardless of how that residue displays. For module -1 and angle 30, the point is at 210 degrees and x ≈ -0.866, y = -0.5, so the line reads "Quadrant III". With module 5 and angle -90, the normalised angle is 270 and the line says "Negative Y axis".

A test should pin down each half-axis at its exact angle, one point inside each quadrant, the negative-module flip, wraparound such as 450 landing on the positive Y axis, the zero module, and the absence of the third line when the angle text is "Infinity".

@@ -82,8 +82,9 @@
             double ro = Double.parseDouble(txtModule.getText().toString());
             // The angle is taken in degrees and scaled by π/180. For module 2 and angle 60,
             // thetaRad ≈ 1.0472, x = 2·0.5 = 1.0 and y = 2·0.866 ≈ 1.732, and both pass through
-            // round before display.
-            double thetaRad = Double.parseDouble(txtAngle.getText().toString()) * (Math.PI/180.0);
+            // round before display. The location line for that input reads "Quadrant I".
+            double thetaDeg = Double.parseDouble(txtAngle.getText().toString());
+            double thetaRad = thetaDeg * (Math.PI/180.0);
             
             double x = ro * Math.cos(thetaRad);
             double y = ro * Math.sin(thetaRad);
@@ -91,6 +92,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("X = ").append(round(x)).append("\n");
             sb.append("Y = ").append(round(y));
+
+            String location = describeQuadrant(ro, thetaDeg);
+            if (location != null) {
+                sb.append("\n").append(location);
+            }
             
             txvResult.setText(sb);
             
@@ -131,6 +137,30 @@
         txtAngle.setText(root.get("angle").getAsString());
     }
 
+    /**
+     * Names where the point lies, taken from the inputs rather than from x and y so that points
+     * on an axis are not misreported because of floating-point residue. A negative module turns
+     * the point by 180 degrees. Returns null when the inputs are NaN or the angle is infinite.
+     */
+    private String describeQuadrant(double ro, double thetaDeg) {
+        if (ro == 0) return "Origin";
+
+        double angle = thetaDeg % 360.0;
+        if (ro < 0) angle += 180.0;
+        angle = ((angle % 360.0) + 360.0) % 360.0;
+
+        if (Double.isNaN(ro) || Double.isNaN(angle)) return null;
+
+        if (angle == 0) return "Positive X axis";
+        if (angle < 90) return "Quadrant I";
+        if (angle == 90) return "Positive Y axis";
+        if (angle < 180) return "Quadrant II";
+        if (angle == 180) return "Negative X axis";
+        if (angle < 270) return "Quadrant III";
+        if (angle == 270) return "Negative Y axis";
+        return "Quadrant IV";
+    }
+
     @Override
     public String getOperationId() {
         return "CoordPolarToRectangular";
